A game that requires a login, or any other SDK screen, cannot keep it open: the player presses back and is in the game without having dealt with it. Let whoever starts a screen ask for back not to dismiss it. Screens started without asking must behave as today.

The activity reads what to show from its intent and puts that fragment in the container, but the intent has no way to say that the screen must stay up. Back gets the platform's default treatment: it pops a back-stack entry if there is one, otherwise it closes the activity. That suits an optional dialog and not a login the game cannot go on without.

I make this an extra, because every start already goes through an intent: the login start builds its own with the login methods, and the other screens use screenIntent, whose result takes further extras. EXTRA_CANCELABLE defaults to true, so existing starts keep today's back behaviour. A static flag beside the constants would leak from one screen to the next, while the intent belongs to one activity and is still there after re-creation. I put the check in onBackPressed and not in finish, since finish is also how a completed screen ends and must keep working.

Swallowing every back press would be too blunt, because a page opened on top of the first screen should still be left with back. The back-stack count tells the two apart, with one catch: a web page started as the first screen is itself added to the back stack, so its own entry must not count as a page on top. A login started with the extra false has count 0, and back closes it under the present lines; under the new ones 0 <= 0 holds and the press is ignored. With one page over that login the count is 1, 1 <= 0 fails, and back pops the page. SCREEN_WEB with the extra false also has count 1, but there 1 <= 1 holds and it stays. Its close button pops the stack directly, so it still works.

A test should pin those three cases, plus a start without the extra that back still closes. Two things remain to be checked elsewhere. A fragment that registers its own back handling will not be asked while the first screen is held. A login screen restarted by a language switch probably gets a fresh intent, which would have to carry the extra along.

@@ -32,6 +32,13 @@
     companion object {
         const val EXTRA_LOGIN_METHODS = "com.valraren.gamesdk.login.methods"
         const val EXTRA_SCREEN = "com.valraren.gamesdk.screen"
+
+        /**
+         * Boolean extra, true when absent. With false, the back key does not dismiss the screen the
+         * activity was started for; the screen's own buttons still can.
+         */
+        const val EXTRA_CANCELABLE = "$EXTRA_SCREEN.cancelable"
+
         const val SCREEN_DIALOG_SDK = "DialogSdkFragment"
         const val SCREEN_UPDATE_INFO = "DialogUpdateInfoFragment"
         const val SCREEN_KOL = "DialogWebviewKOLFragment"
@@ -100,4 +107,13 @@
         if (fragment is WebFragment) transaction.addToBackStack(SCREEN_WEB)
         transaction.commit()
     }
+
+    /** Back always leaves a page opened on top of the first screen; EXTRA_CANCELABLE guards the first. */
+    override fun onBackPressed() {
+        // The web page has a back-stack entry of its own even as the first screen.
+        val firstScreenEntries = if (intent.getStringExtra(EXTRA_SCREEN) == SCREEN_WEB) 1 else 0
+        val onFirstScreen = supportFragmentManager.backStackEntryCount <= firstScreenEntries
+        if (onFirstScreen && !intent.getBooleanExtra(EXTRA_CANCELABLE, true)) return
+        super.onBackPressed()
+    }
 }
